When an FBX image is rendered as solid with edges, the polygon edges always come out in the same mid-grey as the faces, even if the rasterization options ask for the draw color. Wireframe outlines already follow that setting. Edges in the solid mode should follow it too, so they stand out from the surface. Faces, and edges when no draw color is requested, should keep their grey.

In buildScene a single RenderSettings of 0.5, 0.5, 0.5 with alpha 1 is created up front, and every vertex of the edge meshes gets a copy of it. Nothing in that method looks at the draw type, so a caller who picks UseDrawColor together with edges gets no effect from it. The wireframe path in getDocumentsByPage does read the draw type and switches its outline from black to the draw color. The same option therefore works for outlines in one mode and is silently ignored for outlines in the other.

I want the edge meshes to take the draw color and the faces to stay grey. Tinting the faces as well would be the other reading of the option, but it would change what plain solid rendering gives today and would put edges and faces back in one color, which defeats the purpose of drawing edges. Switching edges to black by default would mirror wireframe more closely, but it would alter output for callers who never asked for a draw color, so grey stays the fallback.

The decision and the channel masking belong in one place, so I move them into a small private helper that returns red, green and blue as 0..255, or null when no draw color is requested. Wireframe passes those numbers to ArgbColor.fromRgb as before. The scene color uses fractions, judging by the 0.5f values, so there I divide by 255f. Because buildScene is public, it may be called without CAD rasterization options; the helper checks for them first and returns null, which leaves the edges grey. I also ask the helper only when edges are wanted, so a scene without edges never touches the draw color.

Take a draw color of red 255, green 0, blue 0 with UseDrawColor. Today each edge vertex carries (0.5, 0.5, 0.5, 1); afterwards it carries (1, 0, 0, 1), while the wireframe outline is fromRgb(255, 0, 0) both before and after. With any other draw type the edge vertices still carry (0.5, 0.5, 0.5, 1) and the wireframe outlines are still black. The alpha of the draw color is ignored in both modes, as wireframe does now, so edges remain opaque.

A test should build a scene with edges under UseDrawColor and check that the edge mesh colors match the draw color while the face mesh colors remain 0.5. It should repeat this with another draw type, and once with no options at all, expecting grey edges. A wireframe case with a draw color should pin that its outlines do not change. What still has to be checked is that the scene renderer paints edge faces from their vertex colors without shading them; the edge meshes are given no normals here, so that is probably the case.

@@ -120,15 +120,37 @@
     }
 
     /**
+     * Red, green and blue (0..255) of the draw color, or null when the options do not ask for it.
+     */
+    private int[] drawColorChannels() {
+        if (getOptions() == null || !TypeHelper.isInstance(getOptions().getVectorRasterizationOptions(),
+                CadRasterizationOptions.class)
+                || getRasterizationOptions().getDrawType() != CadDrawTypeMode.UseDrawColor) {
+            return null;
+        }
+        // Masking with 0xFF gives each draw-color channel as 0..255.
+        return new int[]{getRasterizationOptions().getDrawColor().getR() & 0xFF,
+                getRasterizationOptions().getDrawColor().getG() & 0xFF,
+                getRasterizationOptions().getDrawColor().getB() & 0xFF};
+    }
+
+    /**
      * Builds one mesh for each image mesh with polygons, under a single root node. Each polygon is
      * split into a fan of triangles, each with its own vertices and flat normal. With edges, an
-     * edge mesh follows each polygon.
+     * edge mesh follows each polygon, in the draw color if the options ask for it and otherwise in
+     * the grey of the faces.
      */
     public final SceneView buildScene(boolean edges) {
         SceneView view = new SceneView();
         SceneNode root = new SceneNode("RootNode");
         view.getNodes().addItem(root);
         RenderSettings color = new RenderSettings(0.5f, 0.5f, 0.5f, 1);
+        RenderSettings edgeColor = color;
+        int[] drawColor = edges ? drawColorChannels() : null;
+        if (drawColor != null) {
+            // Scene colors run from 0 to 1.
+            edgeColor = new RenderSettings(drawColor[0] / 255f, drawColor[1] / 255f, drawColor[2] / 255f, 1);
+        }
         for (FbxMesh source : getFbxImage().getMeshList()) {
             java.util.List<int[]> polygons = polygons(source);
             if (polygons.isEmpty()) {
@@ -167,7 +189,7 @@
                     Mesh2 edgeMesh = new Mesh2(source.getName() + "_", -1);
                     for (int k = 0; k < polygon.length; k++) {
                         edgeMesh.vertices.addItem(vertex(source, polygon[k]));
-                        edgeMesh.colors.addItem(color.copy());
+                        edgeMesh.colors.addItem(edgeColor.copy());
                         Face edge = new Face();
                         edge.indices.addItem(k);
                         // The modulo joins the last corner back to the first, so the edge mesh is
@@ -212,12 +234,10 @@
             matrix = new Matrix2();
         }
         ArgbColor color = ArgbColor.fromRgb(0, 0, 0);
-        if (getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
-            // Masking with 0xFF gives each draw-color channel as 0..255 before it is passed to
-            // fromRgb; otherwise the outlines are black.
-            color = ArgbColor.fromRgb(getRasterizationOptions().getDrawColor().getR() & 0xFF,
-                    getRasterizationOptions().getDrawColor().getG() & 0xFF,
-                    getRasterizationOptions().getDrawColor().getB() & 0xFF);
+        int[] drawColor = drawColorChannels();
+        // Without a requested draw color the outlines are black.
+        if (drawColor != null) {
+            color = ArgbColor.fromRgb(drawColor[0], drawColor[1], drawColor[2]);
         }
         for (FbxMesh mesh : getFbxImage().getMeshList()) {
             for (int[] polygon : polygons(mesh)) {
